After the details panel switches to another data source, it can still react to the one it showed before. If the earlier source's default value changes later, that value can replace the text shown for the current source and may then be saved into the wrong one. The panel should only follow the source it is showing, including after its contents are saved into some other source.

The switch starts out correctly: setDataSource takes the panel off the old source's listeners, assigns the new source to this.dataSource and registers there. Further down, when the type matches CARD_XML_DATA_SOURCE_DETAILS and the table still holds an earlier source, that source's row list is cleared and saveDataSource(dataSrc) writes the panel contents into it. The trouble is that saveDataSource ends with an unconditional addModelChangeListener(this) on whatever it was given. The old source, released a moment earlier, is attached again, and the panel now listens to two sources.

Take source A with default value "x", then a switch to source B with default value "y" through that branch. At present the panel ends up registered on both. If something later sets A to "z", the panel is notified and probably puts "z" in the field while B is on screen, because the comment on saveDataSource describes exactly that route from setDefaultValue back to the text field. B itself still holds "y", so the display and the source disagree, and the next save can carry "z" into B. With the new condition, the save of A finds that A is not this.dataSource and leaves it detached, so a later "z" on A never reaches the panel and the field keeps "y".

I put the condition in saveDataSource and do not add another removal after the call in setDataSource. A removal there would cover only the switch, while DataSourcePanel also calls storeDetails with its module model, and that probably saves into whatever source the model holds under the shown name. If that is a different instance, it would pick up a stray registration in the same way. Since setDataSource assigns the field before it saves the earlier source, comparing with this.dataSource already gives the right answer in both cases. That makes the order of those steps significant, so I note it in comments there.

I compare by identity, because a listener is attached to one particular object and a source with an equal name is still a separate one. Saving the shown source behaves as before: it is detached during the write and attached again afterwards. Selecting the same source again also works, since the saved source and this.dataSource are then one object. The removal at the start stays unconditional; it already runs for any source passed in. DBDataSourceDetailsPanel overrides saveDataSource and calls the inherited method, so it gets the corrected registration without a change of its own. The method's comment promises registration on the given source in every case, so it has to be reworded.

A test should show A, switch to B with the matching type, change A's default value and check that the field still has B's. A second should save into a source that is not shown, change that source and check that the field is untouched. A third should save the shown source, change its default value and check that the field still follows it, so that the condition does not cut off the wanted updates.

@@ -121,6 +121,8 @@
 			this.dataSource.removeModelChangeListener(this);
 		}
 		
+		// Assigned before the earlier source is saved below, because saveDataSource registers this
+		// panel again only on the source held here.
 		this.dataSource = dataSource;
 		this.dataSource.addModelChangeListener(this);
 		
@@ -132,6 +134,8 @@
 		AbstractDataSource dataSrc = getDataSourceTable().getDataSource();
 		if (CARD_XML_DATA_SOURCE_DETAILS.equals(dataSourceType) && dataSrc != null) {
 			dataSrc.getRowList().clear();
+			// Unless the same source is being shown again, this leaves the panel unregistered from
+			// dataSrc, so its later changes do not reach the field of the new source.
 			saveDataSource(dataSrc);
 		}
 		// Goes through the helper so that filling the field is not written straight back into the
@@ -201,8 +205,10 @@
 	}
 
 	/**
+	 * Writes the panel contents into the given source, which need not be the one being shown.
 	 * The listener is removed first so that setDefaultValue does not fire an event back into this
-	 * panel's text field. On return, this panel is registered on the given source.
+	 * panel's text field. On return, this panel is registered on the given source only if that is
+	 * the source being shown; any other source is left without this listener.
 	 */
 	public void saveDataSource(AbstractDataSource dataSource) {
 		dataSource.removeModelChangeListener(this);
@@ -220,7 +226,11 @@
         
         dataSource.setRowList(rowList);
 		
-		dataSource.addModelChangeListener(this);
+		// Listening to any other source would let its default value replace the text that belongs
+		// to the shown one. Listeners belong to one instance, hence the identity comparison.
+		if (dataSource == this.dataSource) {
+			dataSource.addModelChangeListener(this);
+		}
 	}
 	
 	/**
